When `create` does not end with a freshly built model, saved state breaks. If resolving the model from the scope throws, the key stays taken in the registry and its restored state is used up, so calling `create` again on the same factory fails instead of recovering. If the scope returns a model that already has a controller, an unused handle is saved under the key, while the model's own detached controller stays detached. A repeated `create` should receive the originally restored state, and a reused model should have its own state saved, with nothing saved for the unused handle.

`create` consumes the restored state for the key, builds a `SavedStateHandleController` around it and attaches that controller to the registry and lifecycle, all before it asks the scope for a model. That order assumes `scope.get` always returns a new model that uses the new handle. There are two ways for the assumption to fail: `scope.get` can throw, or it can return a model that already carries a controller tag.

Take the throwing case first, with key "detail" and a restored bundle holding query = "cats". Under the present lines the first call consumes the bundle, attaches the controller and then throws. The second call gets null from `consumeRestoredStateForKey`, builds a handle from `defaultArgs` alone, and fails in `attachToLifecycle`, because the registry refuses a second provider under a key that is already registered. The original error may have been temporary, but the caller now sees a different one, and "cats" is only held by a controller that nothing can reach.

In the reuse case, suppose the scope returns a model whose own controller also has the key "detail", is detached because its earlier owner was destroyed, and holds query = "dogs". The new owner restores "cats" under the same key. The present code registers the "cats" handle and leaves the model's tag alone, so the next save writes "cats" although the model works with "dogs". A later `onRequery` finds the model's controller detached and tries to attach it, which fails because "detail" is already registered by the unused controller.

Moving the attachment after `scope.get` looks like the obvious cure, but it has a cost. The restored bundle would already be consumed when resolution throws, and with no provider registered, the next save of the owner would drop it. Today the attached controller at least keeps writing that state back. I therefore keep attaching first and make the factory remember the controller until a model has been resolved.

The memory is a map from key to controller, filled through `getOrPut`. The controller is built and attached inside the lambda, so if the attachment itself throws because the key belongs to someone else, nothing enters the map, and that conflict still surfaces on every attempt. The entry is removed only after `scope.get` has returned, so no catch block is needed and the original exception passes through untouched. In the first example, the second call finds the controller that holds "cats" and passes its handle to `SavedStateParameters`.

For the reuse case I read the tag before setting it. Without a tag, the new controller is stored exactly as now. With one, I release the key through `unregisterSavedStateProvider` and then attach the model's own controller if it is detached. The release has to come first because both controllers can share the key, as they do in the second example. After that, "detail" is saved from the handle with "dogs", and a later `onRequery` finds an attached controller and does nothing.

Attaching is now needed in `onRequery`, for a restored controller and for a reused one, and each time it is the same pair of calls behind the same `isAttached` check. I put that into one private function, so the rule that a controller is never attached twice lives in one place. A newly built controller is not attached yet, so the check does not change what happens to it.

Some limits remain. The map belongs to the factory instance, so a retry through another factory for the same owner still runs into the taken key. A reused model whose controller is attached to another owner stays with that owner. If its controller was created under a different key, the model goes on saving under that key, and the state restored for the requested key is dropped, since no model reads it. The header comment should describe both the reuse rule and the retry rule.

A test should make the scope throw once and then succeed, call `create` twice with the same key on one factory, and check that the model's handle contains the restored value. A second test should return a model with a detached controller under the same key, save the registry, and expect the model's current value rather than the restored one. It should then call `onRequery` and expect no exception. The ordinary path deserves a check too: a fresh model still has its handle saved under the key passed to `create`.

@@ -3,7 +3,9 @@
  * model's key, merged with defaultArgs. The model itself is resolved from the scope and parameters
  * of the concrete ScopedStateViewModelFactory. The handle's controller is attached to the owner's
  * lifecycle and stored as a tag on the model, so onRequery can reattach it when an existing model
- * is reused.
+ * is reused. If the scope returns a model that already has a controller, that controller is attached
+ * and the new one is dropped. If resolving the model fails, the restored handle is kept for the
+ * next create with the same key.
  */
 package app.savedstate
 
@@ -28,6 +30,9 @@
     val savedStateRegistry: SavedStateRegistry = owner.savedStateRegistry
     val lifecycle: Lifecycle = owner.lifecycle
 
+    // Attached controllers, by key, whose model has not been resolved yet.
+    private val unclaimedControllers = mutableMapOf<String, SavedStateHandleController>()
+
     final override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Local and anonymous classes have no canonical name, and that name is the registry key
         // used for restoring state.
@@ -38,24 +43,36 @@
 
     override fun onRequery(viewModel: ViewModel) {
         val controller = viewModel.getTag<SavedStateHandleController>(TAG_SAVED_STATE_HANDLE_CONTROLLER)
+        if (controller != null) {
+            attachToOwner(controller)
+        }
+    }
+
+    private fun attachToOwner(controller: SavedStateHandleController) {
         // A controller that is still attached is skipped, so it is never attached twice.
-        if (controller != null && !controller.isAttached) {
+        if (!controller.isAttached) {
             controller.attachToLifecycle(savedStateRegistry, lifecycle)
             SavedStateHandleController.tryToAddRecreator(savedStateRegistry, lifecycle)
         }
+    }
+
+    private fun restoreController(key: String): SavedStateHandleController {
+        val restoredHandle = SavedStateHandle.createHandle(
+            savedStateRegistry.consumeRestoredStateForKey(key),
+            defaultArgs
+        )
+        val controller = SavedStateHandleController(key, restoredHandle)
+        attachToOwner(controller)
+        return controller
     }
 
     final override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>
     ): T {
-        val restoredHandle = SavedStateHandle.createHandle(
-            savedStateRegistry.consumeRestoredStateForKey(key),
-            defaultArgs
-        )
-        val controller = SavedStateHandleController(key, restoredHandle)
-        controller.attachToLifecycle(savedStateRegistry, lifecycle)
-        SavedStateHandleController.tryToAddRecreator(savedStateRegistry, lifecycle)
+        // The controller stays in the map until the model is resolved, so a create that fails can
+        // be repeated with the state restored for this key.
+        val controller = unclaimedControllers.getOrPut(key) { restoreController(key) }
         val handle = controller.handle
         // The concrete factory supplies the scope and parameters the model is resolved from.
         val factory = this as ScopedStateViewModelFactory
@@ -67,8 +84,16 @@
             parameters.qualifier,
             SavedStateParameters(factory, handle)
         ) as T
-        // If the model already has a controller tag, the existing tag is kept.
-        viewModel.setTagIfAbsent(TAG_SAVED_STATE_HANDLE_CONTROLLER, controller)
+        unclaimedControllers.remove(key)
+        val existing = viewModel.getTag<SavedStateHandleController>(TAG_SAVED_STATE_HANDLE_CONTROLLER)
+        if (existing == null) {
+            viewModel.setTagIfAbsent(TAG_SAVED_STATE_HANDLE_CONTROLLER, controller)
+        } else {
+            // The model already works with another handle, so its existing tag is kept. The key is
+            // released first, because both controllers may use the same one.
+            savedStateRegistry.unregisterSavedStateProvider(key)
+            attachToOwner(existing)
+        }
         return viewModel
     }
 
